Money values are displayed with the decimal places of the device locale's currency, not those of the unit's own currency. A dollar amount loses its cents on a Japanese device, and a yen amount gains two meaningless decimals on a US one. Money also rounds ties differently from plain numbers, and tiny negative numbers or amounts appear as a negative zero such as "-0.00". Amounts should show the digits their currency uses, round ties away from zero as plain numbers do, and never display a signed zero. Wrong digits make a calculator's results misleading.

The Money branch takes NumberFormat.getCurrencyInstance(), assigns the currency looked up from unit.label, and formats convertedValue. Assigning the currency on a NumberFormat changes the symbol, but it is specified to leave the minimum and maximum fraction digits alone. Those digits therefore still come from the default locale's currency. The output is right only when the unit's currency happens to use the same number of decimals as the currency of the device's region.

In a Japanese locale the currency format starts with zero fraction digits, so a USD value of 12.34 is shown as 12 dollars and the cents disappear. In a US locale the format starts with two digits, so a JPY value of 1234.5 is shown as 1,234.50, although yen have no minor unit in use. When the format takes its digits from the currency itself, the first case shows 12.34 and the second shows 1,235.

Rounding is a second difference in the same branch. The Numeric and Angle branch sets RoundingMode.HALF_UP explicitly, while Money sets nothing and so inherits the NumberFormat default, HALF_EVEN. A USD value of 2.345 in a US locale gives 2.34 today, whereas a plain number with two digits gives "2.35". Two units in the same calculator should not disagree on a tie, and the numeric branch already states the intended rule, so I apply HALF_UP to money as well.

The third problem affects both branches. NumberFormat takes the sign from the unrounded BigDecimal, so -0.004 with fractionDigits of 2 comes out as "-0.00". Setting a rounding mode on the format cannot help, because the sign has already been decided. If I call setScale with the format's maximumFractionDigits first, the result is a BigDecimal zero, which has no sign, and the text becomes "0.00". A value of -0.005 still rounds to "-0.01", because HALF_UP moves the tie away from zero. I put this step in one small helper, formatRounded, so that numbers and money cannot drift apart again.

For the digits I use Currency.defaultFractionDigits rather than a table of exceptions for yen or dinar. It returns -1 for pseudo-currencies such as XXX, and passing that on would clamp the format to zero digits. In that case I leave the locale's digits in place, which is what happens now. Currency.getInstance(unit.label) is still called directly in the Money branch, so an unknown label throws IllegalArgumentException as before.

I considered letting fractionDigits control money too, since the parameter is available. The Money branch ignores it today, and CalcProcessor passes its own fractionDigits for whatever unit it has. Honouring it could suddenly strip cents from amounts whose setting was never meant for them. The currency is the safer source, and I document on calculate that the parameter applies only to Numeric and Angle units.

For plain numbers the digit limits stay as they are: fractionDigits pins both bounds, and null still allows 0 to 8 digits. Rounding to the maximum scale before formatting gives the same digits as HALF_UP inside the format, and trailing zeros beyond the minimum are still dropped by the format. With null, 3.1 becomes 3.10000000 internally and is still printed as "3.1" in a US locale. The only visible numeric difference is the missing minus sign on a rounded zero. EntryFieldProcessor passes null and keeps the result as previousText, so it picks up the corrected money digits as well; whether anything later parses that text still has to be checked. The helpers take a BigDecimal, which is probably what convertToUnit returns, since its receiver is one.

Tests should fix the default locale explicitly, because the fault depends on it. They should cover USD under a Japanese locale, JPY under a US locale, and a three-digit currency such as KWD, where 1.2345 should show 1.235. A tie such as 2.345 USD, a small negative value for both a number and an amount, and a pseudo-currency complete the set. Currency symbols and spacing vary between platform versions, so the assertions are better made on the digits and the sign than on the whole string.

@@ -23,6 +23,12 @@
     application: Application
 ) {
 
+    /**
+     * Formats [value], converted to [unit], for display.
+     *
+     * [fractionDigits] only applies to numeric and angle units. Money always uses the number of
+     * digits that its currency defines.
+     */
     fun calculate(
         value: BigDecimal?,
         fractionDigits: Int?,
@@ -45,16 +51,12 @@
                     // from 0 to 8 digits are shown.
                     minimumFractionDigits = fractionDigits ?: 0
                     maximumFractionDigits = fractionDigits ?: 8
-                    // HALF_UP rounds ties away from zero, so 2.345 with two digits gives "2.35".
                     // Grouping and the decimal sign follow the default locale.
-                    roundingMode = RoundingMode.HALF_UP
                 }
-                .format(convertedValue)
+                .formatRounded(convertedValue)
             // The unit label is used as an ISO 4217 currency code. Currency.getInstance throws
             // IllegalArgumentException if the label is not a known code.
-            EntryType.Money -> NumberFormat.getCurrencyInstance()
-                .apply { currency = Currency.getInstance(unit.label) }
-                .format(convertedValue)
+            EntryType.Money -> formatMoney(convertedValue, Currency.getInstance(unit.label))
 
             EntryType.Feet -> FeetInches.fromFeet(convertedValue).toString()
             EntryType.Inches -> Inches.fromInches(convertedValue).toString()
@@ -82,4 +84,25 @@
         }
     }
 
+    private fun formatMoney(amount: BigDecimal, unitCurrency: Currency): String =
+        NumberFormat.getCurrencyInstance()
+            .apply {
+                currency = unitCurrency
+                // Setting the currency only changes the symbol. The digit count would still be
+                // that of the default locale's currency, so it is taken from the unit's currency.
+                // Pseudo-currencies such as XXX report -1 and keep the digits of the locale.
+                val currencyDigits = unitCurrency.defaultFractionDigits
+                if (currencyDigits >= 0) {
+                    minimumFractionDigits = currencyDigits
+                    maximumFractionDigits = currencyDigits
+                }
+            }
+            .formatRounded(amount)
+
+    // HALF_UP rounds ties away from zero, so 2.345 with two digits gives "2.35". The value is
+    // rounded before it is formatted because NumberFormat keeps the sign of the unrounded value
+    // and would show -0.004 as "-0.00".
+    private fun NumberFormat.formatRounded(number: BigDecimal): String =
+        format(number.setScale(maximumFractionDigits, RoundingMode.HALF_UP))
+
 }
